Most checks in this test class look at one moment of each mechanic, so several edges are untested. The generator is checked at 19 and 40 ticks but never at its exact steps, and the extractor is never checked one tick before it finishes. The null command is refused only at op level 3. A blocked furnace is checked once. DAMAG is never shown to hit only once. The HUD is never shown to stop drawing once the indicator leaves. Nothing ensures that every mod item appears in some creative tab. I want these edges pinned down so that off-by-one and leftover-state mistakes fail a test.

The class drives one shared server, player and level, and each nested group checks one area. Most assertions look at two points only, a value before something happens and a value after it. For example, the generator test reads MashineMP after 19 ticks and again after 40. A generator that adds 2 every 40 ticks passes that test. So does one that steps on tick 21 instead of 20. The comment in the test says "one per full 20 ticks", but the assertions do not hold the code to it.

For the generator I keep both existing reads and add two more in between. After 19 ticks it must read 0, after 20 it reads 1, after 39 it is still 1, and after 40 it reads 2. Under the present lines a generator that adds one on tick 21 and one on tick 40 gives 0 at 19 and 2 at 40, so it passes. Under the new lines it fails at tick 20, where MashineMP is still 0 instead of 1. The total tick count stays at 40, so the MASHINECASE placed afterwards still lands at (13, 64, 0) at the same moment. No other test's timing changes.

The extractor test checks the progress frames at 35 ticks and the result at 100. It never shows that nothing comes out at 99. I add a separate extractor at x = 14, because x = 10 to 13 and 20 are already taken. This time I feed RAW_TIN straight through the item handler's slot 0, not through the menu. After 99 ticks the input must still be RAW_TIN and slot 1 must hold Items.f_41852_. One more tick must empty the input and put TIN_DUST in slot 1. The existing test reads TIN_DUST from the client menu's slot 1, and its comment says menu slot 0 maps to handler slot 0. So handler slot 1 is probably the output, and reading it through items(pos) avoids depending on which screen is open. That matters because placeAndUse at x = 14 replaces the screen, and the test no longer needs drawScreen.

The furnace test shows that a foreign item in slot 1 keeps "progress" at 0 after 120 ticks. A machine that wrongly resumes after some delay, or that overwrites or clears the RUBBER, would still pass. I extend it by another 120 ticks. Progress must still be 0, TIN_DUST must still sit in slot 0, and RUBBER must still be in slot 1. This only adds checks after the existing ones, so nothing is loosened.

For the null command, the test puts the player at op level 3, expects a CommandSyntaxException, and expects both MP values unchanged. A permission check that wrongly allows level 0, or that uses an inverted comparison letting low levels through, could still refuse level 3. I turn that one case into a loop over levels 0 to 3. Each iteration sets server.ops and asserts the throw, with the level in the message. It then re-asserts 50 and 30. The lambda passed to assertThrows does not capture the loop variable, and the message string is built outside it, so the loop compiles as written. The level-4 and console parts that follow stay as they are, and the comment above the block is reworded to say "every level from 0 to 3".

The DAMAG test shows health going from 10 to 9 on the 50th tick. It does not show that the hit happens only once. A procedure that reschedules itself would also give 9 at tick 50. I add 100 more ticks and require 9 again. Under the present lines a repeating procedure passes. Under the new lines it would read 7 after two more periods and fail. The bug at z = 9 belongs to this test alone, so no other test's count of bugs is involved.

The HUD test renders twice into one GuiGraphics, first without and then with INDICATOR_MP in slot 35. At the end it puts ItemStack.f_41583_ back in that slot, but it never checks that the HUD stops drawing afterwards. If the HUD kept drawing once the indicator was gone, for example from a stale flag, later tests would be rendering with leftover state. After the restore I render a third time into the same GuiGraphics. Since draw() joins everything recorded so far, a render that records nothing returns exactly the string the second render returned. So I assert equality with drawn. The two comments in that test become false as a result. One says the GuiGraphics "serves both renders", and the other calls the restore "the final step". I reword both so they describe three renders and a restore that comes before the last one.

In the Build group, the tab test compares each tab with the references its own register(...) block makes in the tabs source. An item that no tab names at all passes that test, because it appears in no expected list and in no shown list. Such an item would be unreachable from the creative screen. I add a test that collects the ForgeRegistries.ITEMS key of every stack of every tab into one list. It then asserts that each entry of TechMagicCreatorModItems.REGISTRY is contained in it, labelled by id. I build it from calls the file already makes: getEntries, m_261235_, m_41720_ and ITEMS.getKey. Block items probably count as entries of the items registry too, since the registration test expects every block's m_5456_ under the block's id. So this also catches a block whose item was left out of every tab.

For the tools, the existing test spot-checks a handful of pairs. The mythril sword is only checked against HYAKINIT_INGOT, and the hyakinit shovel only against MYTHRIL_INGOT. A tier wired to the wrong repair ingredient for one tool type could slip through. I add a test that walks the three mythril tools and the three hyakinit tools the file already names. Each tool must accept its own set's ingot and refuse the other set's metal, including MYTHRIL_STICK for hyakinit. Each must also refuse CRYSTAL, which is not a tool metal. Each assertion carries the tool's registry key as its message, so a failure names the tool. The original test stays, including its stick and chestplate cases.

I consider a case for the condenser with exactly 75 MP, the edge just above the 74 the test already covers. I also consider a rifle shot in the opposite direction. Both would leave entities in the shared level: an item entity, a delayed lightning bolt, and a bullet. The existing condenser and rifle tests compare some counts against absolute values or against a pre-count of all bullets. A leftover entity, depending on test order, could break those tests. Rewriting their counting goes beyond sharpening, so I leave both out.

The new tests follow the file's shared-world conventions. The extractor uses its own x, and no new MP_GEN is placed, because a second generator would keep feeding MashineMP into later tests. The MP values touched are reset through setMP by the tests that read them. The extra ticks in the furnace and DAMAG tests only advance time for later tests. Those tests already count relative to their own start or reset what they read.

What these tests pin down is the exact step timing of the generator and the extractor. They also require that a blocked furnace stays blocked, that no op level below 4 may run the null command, and that DAMAG strikes once. They require that the HUD draws nothing again once the indicator is gone, that every registered item appears in some tab, and that each tool of each set takes its own ingot and refuses the other set's metal and CRYSTAL.

@@ -211,6 +211,18 @@
 		}
 
 		@Test
+		void everyItemOfTheModIsListedInSomeTab() {
+			// The order test above only compares each tab with its own source, so an item that no
+			// tab names at all would pass it and still never show in the creative screen.
+			List<Object> shown = new ArrayList<>();
+			for (var tab : TechMagicCreatorModTabs.REGISTRY.getEntries())
+				for (ItemStack stack : tab.get().m_261235_())
+					shown.add(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+			for (var item : TechMagicCreatorModItems.REGISTRY.getEntries())
+				assertTrue(shown.contains(item.getId()), item.getId().toString());
+		}
+
+		@Test
 		void crystalBurnsFor12800TicksAndOtherItemsKeepTheirBurnTime() {
 			assertEquals(12800, ForgeHooks.getBurnTime(new ItemStack(CRYSTAL.get()), null));
 			assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(Items.f_42416_), null));
@@ -237,6 +249,25 @@
 			assertFalse(repairs(HYAKINIT_TOOLS_SHOVEL.get(), MYTHRIL_INGOT.get()));
 			assertTrue(repairs(ENGINEERS_AMMO_CHESTPLATE.get(), IRON_PLATE.get()));
 			assertFalse(repairs(ENGINEERS_AMMO_CHESTPLATE.get(), TIN_PLATE.get()));
+		}
+
+		@Test
+		void everyToolOfASetTakesItsOwnIngotAndRefusesTheOtherSetsMetal() {
+			// The test above spot-checks single pairs; here every tool of each set must accept its
+			// own ingot and refuse the other set's metal and CRYSTAL, labelled by the tool's id.
+			for (Item tool : new Item[]{MYTHRIL_AXE.get(), MYTHRIL_PICKAXE.get(), MYTHRIL_SWORD.get()}) {
+				String name = ForgeRegistries.ITEMS.getKey(tool).toString();
+				assertTrue(repairs(tool, MYTHRIL_INGOT.get()), name);
+				assertFalse(repairs(tool, HYAKINIT_INGOT.get()), name);
+				assertFalse(repairs(tool, CRYSTAL.get()), name);
+			}
+			for (Item tool : new Item[]{HYAKINIT_TOOLS_HOE.get(), HYAKINIT_SWORD.get(), HYAKINIT_TOOLS_SHOVEL.get()}) {
+				String name = ForgeRegistries.ITEMS.getKey(tool).toString();
+				assertTrue(repairs(tool, HYAKINIT_INGOT.get()), name);
+				assertFalse(repairs(tool, MYTHRIL_INGOT.get()), name);
+				assertFalse(repairs(tool, MYTHRIL_STICK.get()), name);
+				assertFalse(repairs(tool, CRYSTAL.get()), name);
+			}
 		}
 
 		@Test
@@ -287,6 +318,20 @@
 		}
 
 		@Test
+		void extractorHoldsRawTinUntilTheHundredthTick() {
+			BlockPos pos = placeAndUse(TechMagicCreatorModBlocks.EXTRACTOR.get(), 14);
+			// Fed through the handler rather than the menu, the input must still be RAW_TIN with
+			// the output slot 1 empty after 99 ticks, and both must turn over on the 100th.
+			items(pos).insertItem(0, new ItemStack(RAW_TIN.get()), false);
+			tick(99);
+			assertEquals(RAW_TIN.get(), items(pos).getStackInSlot(0).m_41720_());
+			assertEquals(Items.f_41852_, items(pos).getStackInSlot(1).m_41720_());
+			tick(1);
+			assertEquals(Items.f_41852_, items(pos).getStackInSlot(0).m_41720_());
+			assertEquals(TIN_DUST.get(), items(pos).getStackInSlot(1).m_41720_());
+		}
+
+		@Test
 		void reactorMakesMythrilAndItsScreenShowsTheStoredEnergy() {
 			BlockPos pos = placeAndUse(TechMagicCreatorModBlocks.MYTHRIL_REACTOR.get(), 11);
 			// Handler slots 0 and 1 take Items.f_42416_ and SOLID_ETER; after 100 ticks the output
@@ -308,17 +353,27 @@
 			tick(120);
 			assertEquals(0, level.m_7702_(pos).getPersistentData().m_128459_("progress"));
 			assertEquals(TIN_DUST.get(), items(pos).getStackInSlot(0).m_41720_());
+			// Another 120 ticks change nothing: the blocked machine neither resumes nor loses the
+			// RUBBER it holds in slot 1.
+			tick(120);
+			assertEquals(0, level.m_7702_(pos).getPersistentData().m_128459_("progress"));
+			assertEquals(TIN_DUST.get(), items(pos).getStackInSlot(0).m_41720_());
+			assertEquals(RUBBER.get(), items(pos).getStackInSlot(1).m_41720_());
 		}
 
 		@Test
 		void generatorRaisesMachineMpByOneEach20Ticks() {
 			setMP(0, 0);
 			placeAndUse(TechMagicCreatorModBlocks.MP_GEN.get(), 13);
-			// 19 ticks leave MashineMP at 0; 21 more, 40 in all, leave it at 2, one per full 20
-			// ticks.
+			// MashineMP must step by one exactly on each 20th tick: 0 after 19 ticks, 1 after 20,
+			// still 1 after 39 and 2 after 40 in all.
 			tick(19);
 			assertEquals(0, machine().MashineMP);
-			tick(21);
+			tick(1);
+			assertEquals(1, machine().MashineMP);
+			tick(19);
+			assertEquals(1, machine().MashineMP);
+			tick(1);
 			assertEquals(2, machine().MashineMP);
 			// Places MASHINECASE on the generator's own position, (13, 64, 0), once the checks are
 			// done.
@@ -332,12 +387,14 @@
 		void nullCommandZeroesMpForLevel4OpsAndTheConsoleOnly() throws Exception {
 			CommandDispatcher<CommandSourceStack> commands = server.m_129892_().m_82094_();
 			setMP(50, 30);
-			// server.ops maps the player to an op level; at 3 the "null" command must throw
-			// CommandSyntaxException and change neither value.
-			server.ops.put(player, 3);
-			assertThrows(CommandSyntaxException.class, () -> commands.execute("null", player.m_20203_()));
-			assertEquals(50, mp(player).PlayerMP);
-			assertEquals(30, machine().MashineMP);
+			// server.ops maps the player to an op level; at every level from 0 to 3 the "null"
+			// command must throw CommandSyntaxException and change neither value.
+			for (int opLevel = 0; opLevel <= 3; opLevel++) {
+				server.ops.put(player, opLevel);
+				assertThrows(CommandSyntaxException.class, () -> commands.execute("null", player.m_20203_()), "op level " + opLevel);
+				assertEquals(50, mp(player).PlayerMP);
+				assertEquals(30, machine().MashineMP);
+			}
 			// At level 4 both values drop to 0, with PlayerMP read from the client's player.
 			server.ops.put(player, 4);
 			commands.execute("null", player.m_20203_());
@@ -353,16 +410,17 @@
 
 		@Test
 		void hudDrawsTheCellsAndIconTheMpGivesOnlyWithTheIndicator() {
-			// One GuiGraphics serves both renders; the first records nothing, so the second result
-			// holds only the render made with the indicator present.
+			// One GuiGraphics serves all three renders; the first records nothing, so the second
+			// result holds only the render made with the indicator present, and the third must add
+			// nothing to it.
 			GuiGraphics graphics = new GuiGraphics();
 			Runnable render = () -> MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(427, 240), graphics, 0));
 			// PlayerMP 145 lies between SOV2Procedure's 140 and Ov5Procedure's 150 thresholds,
 			// matching the sov2.png icon the second render expects.
 			setMP(145, 250000);
 			assertEquals("", draw(render, graphics));
-			// Puts INDICATOR_MP into slot 35 of the client player's inventory with m_6836_; the
-			// final step puts ItemStack.f_41583_ back there for later tests.
+			// Puts INDICATOR_MP into slot 35 of the client player's inventory with m_6836_; a
+			// later step puts ItemStack.f_41583_ back there, for the last render and later tests.
 			Minecraft.m_91087_().f_91074_.m_150109_().m_6836_(35, new ItemStack(INDICATOR_MP.get()));
 			String drawn = draw(render, graphics);
 			// Occurrences are counted by splitting on each name: 10 mp_normal, 4 mp_over and 2
@@ -372,6 +430,9 @@
 			assertEquals(2, drawn.split("mashine_mp").length - 1);
 			assertTrue(drawn.contains("over_overmana.png 126 8 32 32\nblit tech_magic_creator:textures/screens/sov2.png 126 8 32 32\nblit tech_magic_creator:textures/screens/manabar_pad"));
 			Minecraft.m_91087_().f_91074_.m_150109_().m_6836_(35, ItemStack.f_41583_);
+			// With the indicator taken back out, a third render must record nothing again, so the
+			// joined text stays exactly what the second render left.
+			assertEquals(drawn, draw(render, graphics));
 		}
 
 		@Test
@@ -421,6 +482,9 @@
 			tick(49);
 			assertEquals(10, mob.m_21223_());
 			tick(1);
+			assertEquals(9, mob.m_21223_());
+			// The damage is taken once, not every 50 ticks: 100 more ticks leave it at 9.
+			tick(100);
 			assertEquals(9, mob.m_21223_());
 		}
 	}
